The drawing values of a badge type are spread over six methods in BadgeStyle: icon, text color, text size, background color, background drawable and padding each test badge.type with their own chain of conditions. Seeing how one type looks means reading all six, and a new type that needs its own look can be half added without anything complaining. Bring everything that depends on the type together in one place, with the shared defaults stated once. Every existing combination of type, style and variant must keep the values it gets today, and the public methods must keep their signatures.

The class answers one question, what a badge of a given type looks like, but answers it in slices. getIconRes, getTextColor, getTextSize, getBackgroundColor, getBackgroundRes and getPadding each run their own if chain over badge.type. The header comment admits the cost: a new type has to be added to every method that should treat it differently.

The trouble is that nothing ties the six chains together. If I introduce a type and remember the icon but forget the padding, the code compiles and the badge quietly takes the last else branch of getPadding. The failure is visual and small, so it can easily go unnoticed.

The chains also hide what is really special. getTextSize tests types 7 and 8 only to return 10, which is what the final return gives anyway. getBackgroundColor has separate branches for types 3, 1 and 7 that all load gguu, the same color as the final else. getPadding spells out type 4 with exactly the numbers of its else branch. A reader has to compare branches to learn that these cases are not special at all.

So I want the data laid out by type rather than by method. A small private class, TypeStyle, holds one type's values, and its field initializers are the defaults: no icon, ggrr for text, size 10, gguu for the background color, xxhh for the drawable and 5 dp at the bottom. A table keyed by type holds only the types that differ, and each of them assigns only the fields in which it differs.

I considered an enum or a constructor taking all the values. Either would give rows of six or more bare ints, most of them resource ids, and swapping two of them would still compile. Named field assignments are a little longer, but each line says what it sets, and a field added later gets its default without touching the existing entries. Another option is to keep the chains and merely drop the redundant branches. That shortens the code but leaves the actual problem, six places per type, where it is.

Type 5 needs more than a flat record. Its background color depends on badge.style, with styles 1 to 6 listed, and its background drawable depends on badge.variant, with 1 and 2 listed. Leaving those two decisions as branches in the methods would mean type 5 is still described in three places. I give TypeStyle two SparseIntArray maps instead, one from style to color and one from variant to drawable. The lookup passes the type's plain value as the fallback, which matches the default case of the switch and the inner else of the variant test.

Both maps are empty for every other type, so a type 8 badge with style 2 still gets ggvv rather than a type 5 color. That is the detail I most want to keep right: style and variant matter only where an entry lists them. The methods now read badge.style and badge.variant for all types, but for a type that lists nothing the values have no influence on the result.

Take a badge of type 9 with no textColor string. Today the icon is xxff, the text color ggtt, the size 13, the background color ggww, and both getBackgroundRes and getPadding fall to their else branches, giving xxhh and a bottom of 5 dp. In the table, type 9 sets the first four and inherits the last two, so the six results are identical and can be read off five adjacent lines.

Take type 5 with style 2 and variant 1. The present switch picks ppnn and the variant test picks iiyy; the two maps return the same. With style 9 and variant 3, the switch reaches its default and gives gguu, while the variant falls to xxhh. The maps hold no such keys, so the fallbacks are the type's own backgroundColorRes and backgroundRes, which type 5 leaves at gguu and xxhh. An unlisted type such as 6 gets DEFAULT_STYLE, that is 0, ggrr, 10, gguu, xxhh and 5 dp, which is what the chains give it now.

The textColor override in getBackgroundColor stays ahead of the table. A non-empty string is still parsed first and still throws if it is malformed, because that is a property of the badge and not of its type. The method name and the field name sit oddly together, and the chat list controller even stores the result in a variable called textColorValue, but renaming anything there is a separate matter.

The table keeps resource ids, not resolved colors. getTextColor and getBackgroundColor go on asking ResourceHelper on every call, so if that helper reacts to a theme or configuration change, which I have not checked, it still can. Padding likewise stores dp and converts on each call, and a fresh Rect is built every time, so a caller that modifies the one it receives affects nobody else.

Initialization order deserves care. TYPE_STYLES and DEFAULT_STYLE are declared near the top with initializers, and the static block that fills the table stands at the bottom, so the map exists before addStyle puts anything into it. The table is written only while the class initializes and is read afterwards, so lookups need no locking. SparseArray and SparseIntArray fit because the keys are small ints, and both offer a get with a fallback, which is exactly the rule needed here.

Types 1 and 3 get no entry, since everything they receive today equals the default. I say so in a comment above the entries, otherwise someone may take their absence for an oversight. For style 4 of type 5, which is also gguu, I keep the explicit line, so that the list of six styles stays complete and survives a later change of the default color. The header comment has to change too, because its description of branching in each method stops being true.

A test should pin the whole grid rather than the new structure: types 0 to 10 through all six methods, type 5 with styles 0 to 7 and variants 0 to 3, and another type with style 2 and variant 1 to prove those fields are ignored there. One case with a textColor string on a type 9 badge should confirm that the string still wins. The expected values come from the present branches, so the same test should hold before and after the change.

@@ -1,11 +1,10 @@
 /*
  * Turns a Badge's numeric type, style and variant into drawing values: icon and background
  * resource ids, text and background colors, text size, dp-based padding, and an optional rounded
- * drawable with a border. Each method branches on badge.type on its own, so a new type has to be
- * added to every method that should treat it differently. Types that no branch matches get the
- * last else branch, or 0 where there is none. resolveType separately maps a message's room type to
- * a badge type. The shared strokeWidth and cornerRadius are set once, in the static block, when
- * the class loads.
+ * drawable with a border. Everything that depends on badge.type lives in one table, filled in the
+ * static block; a type without an entry gets the defaults of TypeStyle. resolveType separately
+ * maps a message's room type to a badge type. The shared strokeWidth and cornerRadius are set
+ * once, in the static block, when the class loads.
  */
 package chat.badge;
 
@@ -14,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.net3.RoomInfo;
 
@@ -35,52 +36,31 @@
     public static final int cornerRadius;
 
     /**
+     * Drawing values by badge type; a type without an entry uses DEFAULT_STYLE.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle();
+
+    /**
      * 获取图标资源
      */
     public static int getIconRes(Badge badge) {
-        // Only types 7, 8 and 9 have an icon; every other type returns 0, meaning no resource.
-        int res = 0;
-        if (badge.type == 7) {
-            res = R.drawable.xxii;
-        } else if(badge.type == 8){
-            res = R.drawable.xxii;
-         } else if(badge.type == 9){
-            res = R.drawable.xxff;
-        }
-        return res;
+        // 0 means no resource, which is what a type without an icon returns.
+        return styleOf(badge).iconRes;
     }
 
     /**
      * 获取文本颜色
      */
     public static int getTextColor(Badge badge) {
-        // Types 7 and any unlisted type share the same color resource; only 8 and 9 differ.
-        int textColor = 0;
-        if (badge.type == 7) {
-            textColor = ResourceHelper.getInstance().getColor(R.color.ggrr);
-        } else if (badge.type == 8) {
-            textColor = ResourceHelper.getInstance().getColor(R.color.ggss);
-        } else if(badge.type == 9){
-            textColor = ResourceHelper.getInstance().getColor(R.color.ggtt);
-        } else {
-            textColor = ResourceHelper.getInstance().getColor(R.color.ggrr);
-        }
-        return textColor;
+        return ResourceHelper.getInstance().getColor(styleOf(badge).textColorRes);
     }
 
     /**
      * 获取文本大小
      */
     public static int getTextSize(Badge badge) {
-        // Type 9 gets 13 and every other type gets 10.
-        if (badge.type == 7) {
-            return 10;
-        } else if (badge.type == 8) {
-            return 10;
-        } else if(badge.type == 9){
-            return 13;
-        }
-        return 10;
+        return styleOf(badge).textSize;
     }
 
     /**
@@ -92,47 +72,11 @@
         // throws on a malformed string because nothing catches it here.
         if(!TextUtils.isEmpty(badge.textColor)){
             color = Color.parseColor(badge.textColor);
-        } else if (badge.type == 4) {
-            color = ResourceHelper.getInstance().getColor(R.color.ggvv);
-        } else if(badge.type == 3){
-            color = ResourceHelper.getInstance().getColor(R.color.gguu);
-        } else if(badge.type == 1){
-            color = ResourceHelper.getInstance().getColor(R.color.gguu);
-        } else if(badge.type == 5){
-            // Type 5 is the only type whose color depends on style: styles 1 to 6 each pick a
-            // resource, and any other style falls back to the common default.
-            switch (badge.style) {
-                case 1:
-                    color = ResourceHelper.getInstance().getColor(R.color.nnee);
-                    break;
-                case 2:
-                    color = ResourceHelper.getInstance().getColor(R.color.ppnn);
-                    break;
-                case 3:
-                    color = ResourceHelper.getInstance().getColor(R.color.aaaatt);
-                    break;
-                case 4:
-                    color = ResourceHelper.getInstance().getColor(R.color.gguu);
-                    break;
-                case 5:
-                    color = ResourceHelper.getInstance().getColor(R.color.ggvv);
-                    break;
-                case 6:
-                    color = ResourceHelper.getInstance().getColor(R.color.ggzz);
-                    break;
-                default:
-                    color = ResourceHelper.getInstance().getColor(R.color.gguu);
-                    break;
-            }
-
-        } else if (badge.type == 7) {
-            color = ResourceHelper.getInstance().getColor(R.color.gguu);
-        } else if (badge.type == 8) {
-            color = ResourceHelper.getInstance().getColor(R.color.ggvv);
-        } else if(badge.type == 9){
-            color = ResourceHelper.getInstance().getColor(R.color.ggww);
         } else {
-            color = ResourceHelper.getInstance().getColor(R.color.gguu);
+            // A style listed for the type wins over the type's own color.
+            TypeStyle style = styleOf(badge);
+            int colorRes = style.colorByStyle.get(badge.style, style.backgroundColorRes);
+            color = ResourceHelper.getInstance().getColor(colorRes);
         }
         return color;
     }
@@ -173,44 +117,19 @@
      * 获取背景资源
      */
     public static int getBackgroundRes(Badge badge) {
-        int res = 0;
-
-        // Type 4 returns at once; type 5 picks by variant 1 or 2, and any other variant or type
-        // uses the same fallback drawable.
-        if (badge.type == 4) {
-            return R.drawable.xxff;
-        } else if (badge.type == 5) {
-            if (badge.variant == 1) {
-                res = R.drawable.iiyy;
-            } else if (badge.variant == 2) {
-                res = R.drawable.iixx;
-            } else {
-                res = R.drawable.xxhh;
-            }
-        } else {
-            res = R.drawable.xxhh;
-        }
-        return res;
+        // A variant listed for the type wins over the type's own drawable.
+        TypeStyle style = styleOf(badge);
+        return style.drawableByVariant.get(badge.variant, style.backgroundRes);
     }
 
     /**
      * 获取padding
      */
     public static Rect getPadding(Badge badge) {
-        Rect padding;
-
-        // Left, right and top are 8, 8 and 5 dp for all types; the bottom is 8 dp for types 7 and
-        // 8 and 5 dp otherwise. A new Rect is built on each call, so callers may change it.
-        if (badge.type == 7) {
-            padding = new Rect(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
-        } else if (badge.type == 8) {
-            padding = new Rect(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8));
-        } else if(badge.type == 4){
-            padding = new Rect(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5));
-        } else {
-            padding = new Rect(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5));
-        }
-        return padding;
+        // Left, right and top are 8, 8 and 5 dp for all types; only the bottom depends on the
+        // type. A new Rect is built on each call, so callers may change it.
+        int bottom = DisplayUtils.dpToPx(styleOf(badge).bottomPaddingDp);
+        return new Rect(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(8), bottom);
     }
 
     /**
@@ -242,6 +161,64 @@
         // example, if dpToPx(1) is 3 px, the radius is 36 px, about 12 dp.
         strokeWidth = DisplayUtils.dpToPx(1);
         cornerRadius = strokeWidth * 12;
+
+        // Each type sets only what differs from the defaults in TypeStyle. Types 1 and 3 have no
+        // entry because they use the defaults throughout.
+        TypeStyle type4 = addStyle(4);
+        type4.backgroundColorRes = R.color.ggvv;
+        type4.backgroundRes = R.drawable.xxff;
+
+        TypeStyle type5 = addStyle(5);
+        type5.colorByStyle.put(1, R.color.nnee);
+        type5.colorByStyle.put(2, R.color.ppnn);
+        type5.colorByStyle.put(3, R.color.aaaatt);
+        type5.colorByStyle.put(4, R.color.gguu);
+        type5.colorByStyle.put(5, R.color.ggvv);
+        type5.colorByStyle.put(6, R.color.ggzz);
+        type5.drawableByVariant.put(1, R.drawable.iiyy);
+        type5.drawableByVariant.put(2, R.drawable.iixx);
+
+        TypeStyle type7 = addStyle(7);
+        type7.iconRes = R.drawable.xxii;
+        type7.bottomPaddingDp = 8;
+
+        TypeStyle type8 = addStyle(8);
+        type8.iconRes = R.drawable.xxii;
+        type8.textColorRes = R.color.ggss;
+        type8.backgroundColorRes = R.color.ggvv;
+        type8.bottomPaddingDp = 8;
+
+        TypeStyle type9 = addStyle(9);
+        type9.iconRes = R.drawable.xxff;
+        type9.textColorRes = R.color.ggtt;
+        type9.textSize = 13;
+        type9.backgroundColorRes = R.color.ggww;
+    }
+
+    private static TypeStyle styleOf(Badge badge) {
+        return TYPE_STYLES.get(badge.type, DEFAULT_STYLE);
+    }
+
+    private static TypeStyle addStyle(int type) {
+        TypeStyle style = new TypeStyle();
+        TYPE_STYLES.put(type, style);
+        return style;
+    }
+
+    /**
+     * Drawing values of one badge type. The initial values are the defaults shared by all types.
+     */
+    private static final class TypeStyle {
+        int iconRes = 0;
+        int textColorRes = R.color.ggrr;
+        int textSize = 10;
+        int backgroundColorRes = R.color.gguu;
+        int backgroundRes = R.drawable.xxhh;
+        int bottomPaddingDp = 5;
+        // Colors by badge.style and drawables by badge.variant; a key that is not listed falls
+        // back to backgroundColorRes or backgroundRes.
+        final SparseIntArray colorByStyle = new SparseIntArray();
+        final SparseIntArray drawableByVariant = new SparseIntArray();
     }
 
 }
